Token expiry warnings and token requests from the RTC engine reach the app only through native code, and only once the Cocos2d-x GL thread gets round to its queue. If that thread is stalled or idle, nothing can begin fetching a new token, and the call may be dropped. Android-side Java code should be able to register for these two events, and to unregister, and be told straight away on the thread the SDK calls from. This must be optional. Native code must keep receiving both events exactly as it does today, whether or not anyone has registered.

Both token callbacks do one thing today: they wrap a NativeCall method in a Runnable and give it to Cocos2dxHelper.runOnGLThread. The comment at the top of the file spells out the consequence, which is that native code sees an event only after the GL thread drains its queue. For most events a delay is merely late news. For a token it matters, because the warning is useful only while there is still time to fetch a replacement.

The GL thread is tied to rendering, so a long scene load holds it up, and an app in the background probably leaves it idle or slow as well. Fetching a token is ordinary network work that needs nothing from the renderer. Java code on the Android side could do it at once, but this class offers no way to hear about the event. ApiBridge passes EventListener.getInstance() to RtcEngine.create, so the shared instance is the natural place to register, and callers already have a public way to reach it.

I want a small nested interface, TokenListener, with one method for the expiry warning and one for the token request, and a setter on the instance that takes it. The method names match the SDK callbacks, so the mapping needs no explanation. The alternative suggested by the superclass is to accept a second IRtcEngineEventHandler. That type promises far more than I intend to deliver: someone could override a volume or connection method on it and wait forever for a call. A two-method interface states exactly what is on offer.

Another option is to call NativeCall directly on the SDK thread for these two events. I reject it because native code is written against the promise that everything arrives on the GL thread, and breaking that for two methods would probably introduce races in game code. The listener therefore supplements the existing path. The Runnable is still posted with the same arguments, with or without a registration.

Order within each callback needs a decision. I post to the GL thread first and call the listener second. If the listener throws, the native event is already queued, so a faulty listener cannot take the event away from native code. The price is that no order between the two receivers is guaranteed: an idle GL thread may run the Runnable before the listener has returned. Since the two run on different threads, I would not want anyone to rely on an order anyway, and the interface comment says so.

Registration probably happens on the UI thread while callbacks arrive on an SDK thread, so the field has to be volatile for a new listener to be seen. Each callback also copies the field to a local before testing it. Without that copy, a concurrent setTokenListener(null) between the test and the call would produce a NullPointerException. One window remains: a callback that has already taken its copy can still reach a listener just after it has been removed. Closing it would mean holding a lock while running foreign code, which is worse, so the setter's comment states it instead.

Take an expiry warning with the token "token-A" arriving while the GL thread is stuck in a long load. Under the present lines a Runnable is queued and nothing else happens until the load ends; only then does NativeCall.onTokenPrivilegeWillExpire receive "token-A". Under the new lines the same Runnable is queued, and then a registered listener gets "token-A" immediately on the SDK's thread. Native code still receives "token-A" when the load ends. With no listener registered, mTokenListener is null and the outcome is the same as today.

onRequestToken follows the same pattern without an argument. One practical consequence is that native code and the listener may both react to the same event and both renew the token. This class cannot know which side should own renewal, so I leave that choice to the app and say in the interface comment that native code is told as well. Because the listener runs on the SDK's thread, it should also return quickly and start its network work elsewhere; that belongs in the same comment.

I keep a single listener instead of a list. Token renewal should have one owner on the Java side, and a second registration simply replaces the first. Nothing is replayed either: an event that arrives before registration goes to native code only. The file's opening comment also has to mention the second route, since it describes how events travel and would otherwise leave a reader thinking the GL thread is the only way out.

A test should replace the GL helper with one that holds its Runnables, then check that a registered listener gets "token-A" before any Runnable has run, and that native code gets the same string once they do. It should cover the token request likewise, confirm that after passing null only the native path fires, and confirm that a throwing listener still leaves the Runnable queued.

@@ -5,6 +5,10 @@
  * therefore sees every event on the Cocos2d-x GL thread rather than on the thread the SDK called
  * from, and only after that thread drains its queue. Callbacks not overridden here keep the base
  * class behaviour and never reach native code.
+ *
+ * The two token callbacks are in addition handed to an optional TokenListener, directly on the
+ * thread the SDK called from, so that Java code can start fetching a token without waiting for the
+ * GL thread.
  */
 package jp.co.cyberagent.miami.agora;
 
@@ -16,6 +20,32 @@
 public class EventListener extends IRtcEngineEventHandler {
 
     /**
+     * Receives the token events on the thread the SDK calls from, without waiting for the GL
+     * thread. Implementations should return quickly and do network work elsewhere.
+     *
+     * Native code is told about the same events as well, on the GL thread. Which of the two sees
+     * an event first is not defined.
+     */
+    public interface TokenListener {
+
+        /**
+         * The given token is about to expire.
+         */
+        void onTokenPrivilegeWillExpire(String token);
+
+        /**
+         * The SDK needs a new token.
+         */
+        void onRequestToken();
+    }
+
+    /**
+     * Volatile because it is set by the application and read on the SDK's callback thread. Null
+     * when nobody is registered.
+     */
+    private volatile TokenListener mTokenListener;
+
+    /**
      * Created eagerly at class load; with the private constructor this is the only instance.
      */
     private static final EventListener sInstance = new EventListener();
@@ -25,6 +55,15 @@
     }
 
     private EventListener() {}
+
+    /**
+     * Registers the listener for token events, replacing any earlier one. Null removes it.
+     * Events that arrived before the registration are not repeated, and a callback already in
+     * progress may still reach a listener that has just been removed.
+     */
+    public void setTokenListener(TokenListener listener) {
+        mTokenListener = listener;
+    }
 
     @Override
     public void onWarning(int warn) {
@@ -182,6 +221,12 @@
                 NativeCall.onTokenPrivilegeWillExpire(token);
             }
         });
+        // Called after the post, so that an exception in the listener cannot keep the event from
+        // native code.
+        final TokenListener listener = mTokenListener;
+        if (listener != null) {
+            listener.onTokenPrivilegeWillExpire(token);
+        }
     }
 
     @Override
@@ -192,6 +237,11 @@
                 NativeCall.onRequestToken();
             }
         });
+        // After the post, for the same reason as in onTokenPrivilegeWillExpire.
+        final TokenListener listener = mTokenListener;
+        if (listener != null) {
+            listener.onRequestToken();
+        }
     }
 
     @Override
